When a matched memory card's animation ends, the card can briefly be neither animating nor found, so it may look idle and accept taps. A repeated end report also counts it as found twice. Matched cards should go straight to found and count once, so completion is right.

When an animation ends, removeCardAnimation first takes the card's position out of the animation map and only afterwards, for a correct pair, appends that position to foundCardPositions. These are two separate state flows, so anything that reacts between the two updates sees a card that has left the map but is not yet recorded as found. The second weakness is in the storage: foundCardPositions is a List, and the append is unconditional. The comment above it argues that a position cannot be added twice because found positions are filtered out of later taps, but that only covers taps. A second removeCardAnimation call for the same card adds the position again. SollaRoFragment makes this call, and a view-driven callback probably can fire more than once.

Suppose positions 3 and 5 are a correct pair. Today, removing 3 leaves the map with only 5 while the found list is still empty, and only then does the list become [3]. If I record the card first, found holds 3 while the map still has both entries, and then the map shrinks to 5. There is no moment in which card 3 is in neither place. For repetition, calls for 3, 3 and 5 give [3, 3, 5] today; with a set they give 3 and 5. Completion is probably judged by comparing the number of found positions with the number of cards, so a duplicate could finish the exercise with a card still open, or push the count past the total.

I prefer a Set to checking contains before appending, because the type then states the rule and a repeated update yields an equal value, which a state flow does not emit again. Merging animations and found positions into one flow would also close the gap, but it would disturb far more than this needs. With two flows, marking the card found first is the safe order, since the overlap is harmless as long as the animation state takes precedence in the display, which I believe it does.

Incorrect pairs keep their behaviour: their positions leave the map and are never marked found. One consequence to check is that the last card now counts as found just before its animation entry goes, so evaluation should not depend on that card's display state. Tests should pin down that a repeated removal for one correct card counts it once, that a correct card never shows as idle while its animation is being removed, and that an incorrect card does become selectable again.

@@ -70,10 +70,11 @@
     override val cardAnimationsByPosition: StateFlow<Map<Int, CardAnimation>> = _cardAnimationsByPosition.asStateFlow()
 
     /**
-     * Positions are added only for correct pairs, and found positions are filtered out of later
-     * taps, so the same position is not added twice.
-     */
-    private val foundCardPositions = MutableStateFlow<List<Int>>(mutableListOf())
+     * Positions are added only for correct pairs. This is a set because removeCardAnimation may be
+     * called more than once for the same card, while the number of found positions decides whether
+     * the exercise is complete.
+     */
+    private val foundCardPositions = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * Nothing else in this class holds the underlying MutableStateFlow, so this stays false.
@@ -236,6 +237,12 @@
     }
 
     override fun removeCardAnimation(cardAnimation: CardAnimation) {
+        // A correct pair's card becomes found only here, and before its animation is removed. The
+        // other order would leave it neither animated nor found in between, so it would be shown
+        // as idle and accept taps.
+        if (cardAnimation.type == AnimationType.CORRECT_ANIMATION)
+            foundCardPositions.update { it + cardAnimation.position }
+
         _cardAnimationsByPosition.update {
             it.toMutableMap().apply {
                 remove(cardAnimation.position)
@@ -249,11 +256,6 @@
                 }
             }
         }
-
-        // A correct pair's card becomes found only here, when its animation is removed, after
-        // which memoryCards shows it as a placeholder.
-        if (cardAnimation.type == AnimationType.CORRECT_ANIMATION)
-            foundCardPositions.update { it + cardAnimation.position }
     }
 
     override fun startCardAnimation(cardAnimation: CardAnimation) {
